The trade history screen always opens on the "all" tab. A caller that wants to show only incoming or only outgoing trades has to open the screen and leave the user to tap the tab. The screen should accept an optional starting tab, one of the three pages, and open directly on it. The underline and the highlighted label must match that tab from the first frame. Values outside the three pages should fall back to the "all" tab. The existing three-argument launch keeps working and still opens on "all".

Today `start` puts only "userId" and "thirdToken" into the extras. `initData` reads those two, builds the three `TradeHistoryFragment`s in a fixed order, sets the adapter, sizes the underline with `resizeTabLine`, and ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing a caller passes can change that last call, so the screen always lands on page 0. A caller that comes from, say, an "income" entry point cannot land the user on the "in" list.

The page indexes are already fixed and meaningful. The comment in `initData` says the add order fixes pages 0, 1 and 2, and `onClick` indexes them directly. The natural way to express a starting tab is therefore that same page index. I'll expose it as three public int constants, `TAB_ALL`, `TAB_IN` and `TAB_OUT`, with values 0, 1 and 2, so a caller does not have to hard-code the numbers. I leave the literal third arguments to `newInstance` alone. Those are the fragment's own parameter, and the comment only says they follow the same order, not that they are page indexes.

For the launcher, I keep `start(Activity, String, String)` with its exact signature and make it delegate to a new four-argument `start` with `TAB_ALL`. Existing calls then compile and behave as before. The new overload writes the same two string keys plus an int under "initialTab". The javadoc's warning that the bundle keys must match what `initData` reads stays on the method that actually writes them. `initData` reads the tab with `bundle.getInt("initialTab", TAB_ALL)`. An intent built some other way, without the key, therefore still opens on the first page.

Validation matters because the value comes from outside. A negative number or anything at or past `fragments.size()` should not reach the pager. `ViewPager` would clamp it to a valid page on its own, but the label switch in `onPageSelected` silently ignores anything other than 0, 1 and 2. The margin computed for the underline would also be off-screen. The three pieces of UI could then disagree. I check the value after the fragments are added, against `fragments.size()` rather than a literal 3, and fall back to `TAB_ALL`. I prefer falling back to the first tab over clamping to the nearest page. A garbage value is more likely a mistake than a request for the last tab, and "all" is the screen's existing default.

The subtler issue is keeping the underline and labels in sync on open. Today the underline's left margin is set only in `onPageScrolled`, and the label styles only in `onPageSelected`. After `setAdapter`, the pager has not been laid out yet. It probably dispatches `onPageSelected` for a non-zero item immediately, but the scroll callback probably only arrives with the first layout pass. That could leave the underline briefly under "all" while the "out" list is showing. For page 0, `onPageSelected` is not dispatched at all because the current item does not change, so the labels rely on whatever the layout file declares. Rather than depend on the timing of those callbacks, I place both explicitly right after `setCurrentItem`.

To do that without copying code, I pull the body of `onPageSelected`, the three-case switch, into a private `updateTabLabels(int position)`, and `onPageSelected` just calls it. The switch itself stays the same, including the rule that any other position changes nothing. I also add a private `placeTabLine(int position)` that sets `leftMargin` to `position * tabWidth`. That is exactly the value `onPageScrolled` computes when `positionOffsetPixels` is 0, i.e. where the underline rests when a swipe settles. `placeTabLine` must run after `resizeTabLine`, because it depends on `tabWidth`. The new lines in `initData` sit directly after the existing `resizeTabLine()` call, so the header comment's ordering rule still holds and only needs extending.

I also switch the initial `setCurrentItem(0)` to `setCurrentItem(initialTab, false)`. Passing `false` states that the opening page should not animate. Before the first layout there is nothing to animate from anyway, but explicit is clearer. This matters more now that the target may be page 2.

I considered having `initData` simply call `onPageScrolled(initialTab, 0f, 0)` and `onPageSelected(initialTab)` directly. That would work, but it reuses listener callbacks as if they were setters and reads badly. Two small named helpers make the intent obvious and keep `onPageScrolled` unchanged. I also considered re-reading `viewPager.getCurrentItem()` inside `resizeTabLine` to set the margin there. That mixes sizing with positioning and hides the dependency on the pager's state, so I keep the two separate.

Some concrete values. On a 1080-pixel screen, `resizeTabLine` gives `tabWidth` 360. With the four-argument `start(..., TAB_OUT)`, `initialTab` is 2, which passes the range check against a size of 3. The pager goes to page 2, `placeTabLine(2)` sets the margin to 720, and `updateTabLabels(2)` applies the selected style to `tvOut` and the normal style to `tvAll` and `tvIn`. Under the present lines the same launch is not possible, and the screen shows page 0 with margin 0. With the old three-argument `start`, `initialTab` is 0: the pager stays on page 0, the margin is 0, and `tvAll` gets the selected style explicitly, which matches what the user sees today. With `initialTab` 5 or -1, the check fails, the value becomes 0, and the result is identical to the default case.

Once the screen is open, nothing changes for the user. Tab clicks still call `setCurrentItem` with 0, 1 or 2. Swipes still move the underline through `onPageScrolled` with the same formula. For example, position 1 with 540 offset pixels still gives 540 / 3 + 360 = 540. Page changes still restyle the labels through the same switch, now reached via `updateTabLabels`.

The header comment currently says `start` packs only the user id and token, and that `initData` builds the fragments and hands them to the adapter. With this feature that description is incomplete, so I rewrite those sentences to mention the optional starting tab and that the requested page opens with its underline and label already in place. A comment on the new `start` overload documents the accepted values and the fallback. A short comment in `initData` explains why the underline and labels are positioned by hand.

A test should pin down a few things. Launching with the three-argument `start` lands on page 0 with the "all" label selected and margin 0. Launching with `TAB_IN` and `TAB_OUT` lands on pages 1 and 2, with the left margin equal to the index times the tab width and only the matching label selected, and this should hold before any swipe. Out-of-range values such as -1 and 3 open on page 0. An intent built without the "initialTab" extra still works and opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of trade history lists, with an underline image that follows the swipe.
- * start packs the user id and token into the intent extras, and initData reads them to build one
- * TradeHistoryFragment per tab and hand them to the pager adapter. Clicks on the tab rows switch
+ * start packs the user id, the token and an optional starting tab into the intent extras, and
+ * initData reads them to build one TradeHistoryFragment per tab, hand them to the pager adapter and
+ * open the requested tab with its underline and label already in place. Clicks on the tab rows switch
  * pages, page scrolls move the underline by setting its left margin, and page selection restyles
  * the three tab labels. The fragment list must be filled before resizeTabLine runs, since the
  * underline width is the screen width divided by the list size.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class TradeHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Page index of the tab listing all trades; also the default starting tab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the tab listing incoming trades. */
+    public static final int TAB_IN = 1;
+    /** Page index of the tab listing outgoing trades. */
+    public static final int TAB_OUT = 2;
+
     private ImageView tabLineImage;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -46,13 +54,22 @@
     private TradeHistoryFragment outFragment;
 
     /**
-     * The bundle keys written here must match the ones initData reads back.
+     * Opens the screen on the tab listing all trades.
      */
     public static void start(Activity activity, String uid, String thirdToken) {
+        start(activity, uid, thirdToken, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_IN or TAB_OUT; any other value falls
+     * back to TAB_ALL. The bundle keys written here must match the ones initData reads back.
+     */
+    public static void start(Activity activity, String uid, String thirdToken, int initialTab) {
         Intent intent = new Intent(activity, TradeHistoryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", uid);
         bundle.putString("thirdToken", thirdToken);
+        bundle.putInt("initialTab", initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -91,6 +108,7 @@
     protected void initData(Bundle bundle) {
         String uid = bundle.getString("userId");
         String thirdToken = bundle.getString("thirdToken");
+        int initialTab = bundle.getInt("initialTab", TAB_ALL);
 
         // The order of the adds fixes pages 0, 1 and 2, which onClick and onPageSelected index
         // directly, and the last argument to newInstance follows that same order.
@@ -105,7 +123,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         resizeTabLine();
-        viewPager.setCurrentItem(0);
+
+        // Anything outside the three pages falls back to the first one rather than leaving the
+        // pager, the underline and the labels pointing at different tabs.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager's own callbacks may only arrive after the first layout, so the underline and
+        // the labels are placed here to match the starting tab right away.
+        placeTabLine(initialTab);
+        updateTabLabels(initialTab);
     }
 
 
@@ -159,6 +187,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabLabels(position);
+    }
+
+    /**
+     * Puts the underline under the given page's tab with no swipe offset, the same spot
+     * onPageScrolled settles on when a swipe ends. tabWidth must already be set by resizeTabLine.
+     */
+    private void placeTabLine(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+        lp.leftMargin = position * tabWidth;
+        tabLineImage.setLayoutParams(lp);
+    }
+
+    private void updateTabLabels(int position) {
         // Applies the selected style to the selected page's label and the normal style to the
         // other two; any other position changes nothing.
         switch (position) {
